The EJB local reference editor repeats the same work in several places. The six form-to-reference assignments appear twice in `updateResource`, once for editing and once for adding. The lookup from the selected table row to the bean's reference is written out both in the row-click handler and in `deleteResource`. The five text fields are set one by one both when the form is cleared and when a row is loaded. The three required-field checks thread an error flag through each other. Consolidate this so every rule lives in one place. Behaviour, messages and the row-to-list mapping must stay exactly as they are.

The panel edits a bean's EJB local references through a form, a button panel and a table. Nothing is wrong with what it does. The problem is that several small rules are each written out more than once, so anyone changing one of them has to find and change every copy.

The clearest case is `updateResource`. Its update branch calls `setName`, `setDescription`, `setLocalHome`, `setLocal`, `setEjbLink` and `setType` on `currentref`. Its add branch calls the same six setters, in the same order and with the same field reads, on a fresh `EJBLocalReference`. If a seventh property were added to local references, someone would have to remember both branches. I want one private method that copies the form into a given reference. Both branches then differ only in which reference they pass and in what they do afterwards: the update branch reloads the table, and the add branch hands the new object to `currentBean.addEJBLocalReference`.

The validation at the top of `updateResource` is also awkward. It uses a `boolean error` and a `String errormsg`. Each later check is guarded by `!error`, and the failure is only reported at the very bottom, after both branches have been skipped because they also test `!error`. This is a first-failure-wins chain written as a flag. An early return expresses it directly. I will move the three checks into a helper that returns at the first missing field: name, then local home, then local. The caller shows the message and returns before anything is modified.

One detail needs care here. If the helper returned the resolved message text, I would have to use null to mean "no error". But `RB.getString` is an external lookup, and I cannot rule out that it yields null for a missing resource entry. Today such a case would still block the save, because the `error` flag is set independently of the message. So the helper returns the resource key, which is a non-null literal, and the caller resolves it with `RB.getString(EJBLocalReferencePanel.class, key)` only when passing it to `wizard.showMessage`. That keeps "is there an error" separate from "what does the message say", just as the flag does today.

The second duplication is the row lookup. The mouse handler reads `allEJBRefs.getSelectedRow()` and checks it against -1 and `currentBean` against null. It then fetches `getEjbLocalRefs()` and casts `get(selectedrow)`. `deleteResource` repeats all of that. Both rely on the same invariant, which the javadoc of `loadEJBLocalReferences` states: row i is element i of the list. That invariant belongs in one place. A private `getSelectedReference` returns the reference behind the selected row, or null when no row is selected or no bean is set. The comment that explains the direct row-to-index mapping moves onto it. I keep the local `ArrayList` variable in the helper because the list type comes from the bean's getter, and the `ArrayList` import stays in use.

With that helper the click handler becomes: fetch the selected reference; if there is one, set `rowChosen`, assign `currentref`, fill the form and switch `resPanel` to `ResourceButtonPanel.UPDATE`. `deleteResource` fetches the selected reference the same way, marks the panel modified, removes it from the bean, nulls `currentref` and calls `newResource`. Today delete briefly assigns the doomed reference to `currentref` and nulls it two lines later. Passing the local value straight to `removeEJBLocalReference` ends in the same state, `currentref == null`, without the detour. The existing comment about dropping `currentref` stays true.

The third duplication is between `clear` and the click handler. Both set `refDescFld`, `localHomeFld`, `refNameFld`, `localFld` and `ejbLinkFld` one after another, once to empty strings and once to the reference's values. A small `setFormFields` taking the five strings covers both. The type combo stays outside the helper on purpose. `clear` resets it with `setSelectedIndex(0)`, while a row click uses `setSelectedItem(currentref.getType())`. Those are different operations, and folding them together would require a sentinel value. I keep the existing order of the `setText` calls (description, local home, name, local, EJB link) so that any field listeners see the same sequence as today.

I considered a further step that `loadEJBLocalReferences` suggests: using the new copy helpers to also build the table row vector. I decided against it. The table row has a different shape: it has five columns, omits the description and has its own column order tied to `tablecolumns`. It is only built in one place, so it is not duplication, and touching it would not serve this cleanup.

I also considered merging the update and add branches into one that picks the target reference and then reloads the table in both cases. That would change behaviour. The add branch deliberately does not reload, and its comment says that loading is done only by `setBean`, `modelChanged` and the update branch. A row added through the bean probably reaches the table through the model event instead. So the two branches stay separate, and only their shared copy step is extracted. The comment is kept on the add branch.

Setting `modified = true` now happens once, after validation passes and before the branch. Today each branch sets it first thing, so the observable result is the same: any successful update or add marks the panel modified, and a validation failure leaves it untouched. `isModified`, which the enclosing panel consults, reports exactly what it does now.

Two worked examples help. First, with the name filled in, local home empty and local empty, the present code sets `error` at the local home check. It skips the local check, skips both branches and calls `wizard.showMessage` with the text for `EJBLOCALREF_LOCALHOME_NOT_EMPTY`. The new code returns that key from the helper, shows the same text and returns. The bean, `modified` and `currentref` are untouched in both versions. Second, with all three required fields filled, a row previously clicked and `rowChosen` true, both versions set `modified`. Both write the six properties into `currentref` in the order name, description, local home, local, EJB link, type, and then reload the table, so the edited row keeps its position.

On edge cases: with no row selected, or before any bean has been set, the click handler and delete do nothing, as now. The add path with no bean set behaves as before, since `currentBean.addEJBLocalReference` is reached the same way. One small difference is theoretical. If the bean's list ever held a null element, the click handler would now skip it instead of failing on `getDescription`. The list only ever receives fully built references from the add path, so this is probably unreachable.

A test should pin down the validation order, by leaving each required field empty in turn and checking which key's message is shown. It should check that the add and update paths produce references with identical properties from the same form contents. It should check that clicking row i loads element i, and that deleting row i removes element i and leaves the next update on the add path. The callers that construct the panel and call `setBean`, `clear`, `saveDD`, `setUIState` and `isModified` are unaffected, since no public method changes its signature or result.

@@ -163,6 +163,21 @@
         }
     }
 
+    /**
+     * Returns the reference behind the selected table row, or null when no row is selected or no
+     * bean is set. The selected row is used directly as an index into the bean's reference list.
+     * For example, selecting the third row gives ejbrefs.get(2).
+     */
+    private EJBLocalReference getSelectedReference()
+    {
+        int selectedrow = allEJBRefs.getSelectedRow();
+        if (selectedrow == -1 || currentBean == null)
+            return null;
+
+        ArrayList ejbrefs = currentBean.getEjbLocalRefs();
+        return (EJBLocalReference)ejbrefs.get(selectedrow);
+    }
+
     private void addUIListeners()
     {
         // all ejb refs
@@ -170,20 +185,14 @@
         {
             public void mouseClicked(MouseEvent me)
             {
-                // The selected row is used directly as an index into the bean's reference list.
-                // For example, clicking the third row loads ejbrefs.get(2).
-                int selectedrow = allEJBRefs.getSelectedRow();
-                if (selectedrow != -1 && currentBean != null)
+                EJBLocalReference selected = getSelectedReference();
+                if (selected != null)
                 {
                     rowChosen = true;
 
-                    ArrayList ejbrefs = currentBean.getEjbLocalRefs();
-                    currentref = (EJBLocalReference)ejbrefs.get(selectedrow);
-                    refDescFld.setText(currentref.getDescription());
-                    localHomeFld.setText(currentref.getLocalHome());
-                    refNameFld.setText(currentref.getName());
-                    localFld.setText(currentref.getLocal());
-                    ejbLinkFld.setText(currentref.getEjbLink());
+                    currentref = selected;
+                    setFormFields(currentref.getDescription(), currentref.getLocalHome(),
+                        currentref.getName(), currentref.getLocal(), currentref.getEjbLink());
                     refTypeCombo.setSelectedItem(currentref.getType());
 
                     // Switching the buttons to update mode pairs with rowChosen, so the next
@@ -199,11 +208,7 @@
      */
     public void clear()
     {
-        refDescFld.setText("");
-        localHomeFld.setText("");
-        refNameFld.setText("");
-        localFld.setText("");
-        ejbLinkFld.setText("");
+        setFormFields("", "", "", "", "");
         // Index 0 resets the type combo to the first entry of EJBean.EJBTYPES.
         refTypeCombo.setSelectedIndex(0);
         allEJBRefs.clearSelection();
@@ -267,64 +272,34 @@
      */
     public void updateResource()
     {
-        // Checks run in order: name, local home, then local. Once one fails, the later checks are
-        // skipped, so only the first missing field is reported. The EJB link and description may
-        // be empty.
-        boolean error = false;
-        String errormsg = "";
-
-        if (Util.isNullString(refNameFld.getText()))
-        {
-            error = true;
-            errormsg = RB.getString(EJBLocalReferencePanel.class, "EJBLOCALREF_NAME_NOT_EMPTY");
-        }
-
-        if (!error && Util.isNullString(localHomeFld.getText()))
-        {
-            error = true;
-            errormsg = RB.getString(EJBLocalReferencePanel.class, "EJBLOCALREF_LOCALHOME_NOT_EMPTY");
-        }
-
-        if (!error && Util.isNullString(localFld.getText()))
-        {
-            error = true;
-            errormsg = RB.getString(EJBLocalReferencePanel.class, "EJBLOCALREF_LOCAL_NOT_EMPTY");
-        }
-
+        // Only the first missing required field is reported; see getMissingFieldKey.
+        String errorkey = getMissingFieldKey();
+
+        // Validation failures are shown through the wizard, and nothing in the bean is changed.
+        if (errorkey != null)
+        {
+            wizard.showMessage(RB.getString(EJBLocalReferencePanel.class, errorkey));
+            return;
+        }
+
+        modified = true;
         // Edits the chosen reference object in place and then reloads the table so its row shows
         // the new values. The reference stays at the same list position, so the row mapping holds.
-        if (!error && rowChosen && currentref != null)
-        {
-            modified = true;
-            currentref.setName(refNameFld.getText());
-            currentref.setDescription(refDescFld.getText());
-            currentref.setLocalHome(localHomeFld.getText());
-            currentref.setLocal(localFld.getText());
-            currentref.setEjbLink(ejbLinkFld.getText());
-            currentref.setType((String)refTypeCombo.getSelectedItem());
+        if (rowChosen && currentref != null)
+        {
+            copyFormToReference(currentref);
             loadEJBLocalReferences();
         }
-        else if (!error)
+        else
         {
             // add new resource
-            modified = true;
             // The new reference is built from the form and handed to the bean. This branch does
             // not reload the table itself; loading is done only by setBean, modelChanged and the
             // update branch.
             EJBLocalReference newref = new EJBLocalReference();
-            newref.setName(refNameFld.getText());
-            newref.setDescription(refDescFld.getText());
-            newref.setLocalHome(localHomeFld.getText());
-            newref.setLocal(localFld.getText());
-            newref.setEjbLink(ejbLinkFld.getText());
-            newref.setType((String)refTypeCombo.getSelectedItem());
-
+            copyFormToReference(newref);
             currentBean.addEJBLocalReference(newref);
         }
-
-        // Validation failures are shown through the wizard, and nothing in the bean is changed.
-        if (error)
-            wizard.showMessage(errormsg);
     }
 
     /**
@@ -332,15 +307,13 @@
      */
     public void deleteResource()
     {
-        // Deletes the reference at the selected table position, using the same row-to-list mapping
-        // as the click handler.
-        int selectedrow = allEJBRefs.getSelectedRow();
-        if (selectedrow != -1 && currentBean != null)
+        // Deletes the reference behind the selected row, using the same row-to-list mapping as
+        // the click handler.
+        EJBLocalReference selected = getSelectedReference();
+        if (selected != null)
         {
             modified = true;
-            ArrayList ejbrefs = currentBean.getEjbLocalRefs();
-            currentref = (EJBLocalReference)ejbrefs.get(selectedrow);
-            currentBean.removeEJBLocalReference(currentref);
+            currentBean.removeEJBLocalReference(selected);
             // Dropping currentref and calling newResource resets rowChosen and the buttons, so the
             // next update adds a new reference instead of writing into the removed one.
             currentref = null;
@@ -359,4 +332,47 @@
         clear();
         resPanel.setState(ResourceButtonPanel.ADD);
     }
+
+    /**
+     * Sets the five text fields of the form. The type combo is left to the caller, because
+     * clearing resets it by index while loading a reference selects it by value.
+     */
+    private void setFormFields(String desc, String localHome, String name, String local, String ejbLink)
+    {
+        refDescFld.setText(desc);
+        localHomeFld.setText(localHome);
+        refNameFld.setText(name);
+        localFld.setText(local);
+        ejbLinkFld.setText(ejbLink);
+    }
+
+    /**
+     * Writes the form contents into the given reference, used both when updating the chosen
+     * reference and when building a new one.
+     */
+    private void copyFormToReference(EJBLocalReference ref)
+    {
+        ref.setName(refNameFld.getText());
+        ref.setDescription(refDescFld.getText());
+        ref.setLocalHome(localHomeFld.getText());
+        ref.setLocal(localFld.getText());
+        ref.setEjbLink(ejbLinkFld.getText());
+        ref.setType((String)refTypeCombo.getSelectedItem());
+    }
+
+    /**
+     * Returns the resource key of the message for the first missing required field, or null when
+     * all are filled. Checks run in order: name, local home, then local. The EJB link and
+     * description may be empty.
+     */
+    private String getMissingFieldKey()
+    {
+        if (Util.isNullString(refNameFld.getText()))
+            return "EJBLOCALREF_NAME_NOT_EMPTY";
+        if (Util.isNullString(localHomeFld.getText()))
+            return "EJBLOCALREF_LOCALHOME_NOT_EMPTY";
+        if (Util.isNullString(localFld.getText()))
+            return "EJBLOCALREF_LOCAL_NOT_EMPTY";
+        return null;
+    }
 }
